When the AMap client reports a failed fix, the helper still calls the handler, but with a message whose what is 0 and which carries no data. A handler cannot tell this from any other empty message, and it never learns the error code or the reason text. The fragment using the helper cannot show a useful hint (permission denied, no network, and so on) or react to repeated failures. Failed fixes should arrive as a message of their own that carries the error code and text. The helper should also remember the last error. Successful fixes and the "no location" message must keep their current codes and contents.

Today the listener has three outcomes. If the AMapLocation is null, it sets msg.what to 123. If the location's error code is 0, it updates latitude, longitude, address and city, packs them plus the district into a Bundle, and sets what to 456. If the error code is nonzero, the inner if does nothing. The Message keeps its default what of 0 and has no data, and it is still passed to handler.handleMessage. The existing comment even describes this: on a nonzero error code, what stays 0 with no data.

So the one case that needs a diagnosis gets the least information. A what of 0 is also what an unused Message looks like, so a handler switching on what probably ignores it. Even if it did notice, the code and text the SDK provides through getErrorCode and getErrorInfo are thrown away. That data is what decides whether to ask the user for location permission, tell them to enable network, or just wait for the next fix. The options ask for a fix every 2000 ms with setOnceLocation(false), so a persistent error repeats silently every two seconds.

I want a third message code for the failure case, with a Bundle holding the error code under "errorCode" and the error text under "errorInfo". The code stays an int and the text a String, matching what the SDK returns. The values 456 and 123 must stay exactly as they are. The fragment that creates the helper and starts locationClient most likely compares against those literals, and the test reads helper.city after a fix. Neither must change. I pick 789 for the error code. It does not collide with the two existing numbers or with the default 0, and a handler that does not know it will ignore it, just as it probably ignores the 0 today. Nothing that works now breaks.

The two magic numbers only live inside the listener today, so a handler author has to copy them. I expose them as public static final int constants on the class: one for success, one for no location and one for error. Inside the listener I use the constants so the numbers are written once. The values stay 456 and 123, so existing literal comparisons elsewhere keep matching.

Besides the message, I keep the last error in public fields, lastErrorCode and lastErrorInfo. This matches how the class already exposes latitude, longitude, address and city as public fields that callers read directly, as the test does with city. A caller that polls instead of handling messages can then check whether the most recent fix failed. On a successful fix I reset lastErrorCode to 0 and lastErrorInfo to null, so the fields describe the latest outcome rather than a stale failure. A null AMapLocation does not touch them. That path carries no error code, and the existing 123 message already covers it.

On a failed fix, the cached latitude, longitude, address and city are left alone, as today. The comment already promises that the cached fields keep their previous values, and a caller falling back to the last good position relies on it. I also keep the error Bundle to just the error data rather than copying the stale coordinates into it. Putting old coordinates into a failure message would invite a handler to treat them as a fresh fix. Building the Bundle goes into a small private method next to the listener, so the listener body stays readable.

I considered a separate callback interface for errors, or having the helper throw or log. The class already speaks to its user only through a Handler and public fields. Adding another channel would make the fragment wire up two mechanisms, and logging alone would not let the UI react. Another message on the same Handler fits the existing contract best.

Delivery stays the same. handleMessage is still called directly on the listener's thread instead of being posted, and I leave that alone because the existing comment documents it and callers may depend on it. I update that comment to describe the error message and its Bundle keys. The class header also needs a sentence saying failed fixes are reported with their own code.

Two examples. Suppose a fix arrives with getErrorCode() returning 12 and getErrorInfo() returning some reason text. Today the handler receives what 0, getData() yields an empty Bundle, and latitude stays at whatever it was, for instance still 0.0 before the first success. After the change it receives what 789 with errorCode 12 and that text, lastErrorCode becomes 12, and latitude is still 0.0. Now suppose a good fix follows with latitude 39.9 and longitude 116.4. Before and after, the handler gets what 456 with those doubles under "latitude" and "longitude". After the change, lastErrorCode is back to 0 and lastErrorInfo to null.

Edge cases: getErrorInfo may return null or an empty string for some codes, and putString accepts null, so the Bundle just holds null. A caller reading lastErrorInfo must likewise accept null. Because the listener runs on the SDK's callback thread, the public error fields have the same visibility caveats as the coordinate fields already have. I do not add synchronization, since that would be inconsistent with the rest of the class.

A test should drive the listener with a mocked AMapLocation that has a nonzero error code. It should check that the handler sees MSG_LOCATION_ERROR, that the Bundle carries the matching errorCode and errorInfo, that lastErrorCode matches, and that city and latitude keep their previous values. A second case should feed a successful location afterwards and check that what is 456, the coordinates are updated, and the error fields are cleared. The null case should still produce 123.

@@ -3,6 +3,8 @@
  * address and city in public fields, and forwards each fix to the Handler given to the
  * constructor. The constructor builds the client, applies the options and attaches the listener,
  * but does not start it, so a caller starts locating through the public locationClient field.
+ * A failed fix is forwarded with its own message code, carrying the AMap error code and text,
+ * and the last error is also kept in public fields until the next successful fix.
  */
 package com.eldero.android.product.base.location;
 
@@ -26,6 +28,18 @@
     public double longitude = 0.0;
     public String address;
     public String city;
+
+    /** Message code for a successful fix; the data Bundle carries coordinates and address. */
+    public static final int MSG_LOCATION_SUCCESS = 456;
+    /** Message code for a callback that delivered no location at all. */
+    public static final int MSG_LOCATION_NONE = 123;
+    /** Message code for a failed fix; the data Bundle carries "errorCode" and "errorInfo". */
+    public static final int MSG_LOCATION_ERROR = 789;
+
+    /** Error code of the most recent failed fix, or 0 after a successful fix. */
+    public int lastErrorCode = 0;
+    /** Error text of the most recent failed fix, or null after a successful fix. */
+    public String lastErrorInfo;
 
     public LocationHelper(Handler handler) {
         this.handler = handler;
@@ -67,8 +81,10 @@
     /**
      * Calls handleMessage directly on the callback's thread instead of posting to the handler's
      * queue. On success, what is 456 and a Bundle carries the coordinates, address, city and
-     * district. When no location arrives, what is 123. On a nonzero error code, what stays 0 with
-     * no data and the cached fields keep their previous values.
+     * district, and the last error is cleared. When no location arrives, what is 123. On a
+     * nonzero error code, what is 789 and a Bundle carries the int "errorCode" and the String
+     * "errorInfo"; the error is stored in lastErrorCode and lastErrorInfo, and the cached
+     * coordinates, address and city keep their previous values.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -80,20 +96,38 @@
                     longitude = amapLocation.getLongitude();
                     address = amapLocation.getAddress();
                     city = amapLocation.getCity();
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
                     Bundle bd = new Bundle();
                     bd.putDouble("latitude", latitude);
                     bd.putDouble("longitude", longitude);
                     bd.putString("addrStr", address);
                     bd.putString("city", city);
                     bd.putString("district", amapLocation.getDistrict());
-                    msg.what = 456;
+                    msg.what = MSG_LOCATION_SUCCESS;
                     msg.setData(bd);
+                } else {
+                    lastErrorCode = amapLocation.getErrorCode();
+                    lastErrorInfo = amapLocation.getErrorInfo();
+                    msg.what = MSG_LOCATION_ERROR;
+                    msg.setData(buildErrorData(amapLocation));
                 }
             } else {
-                msg.what = 123;
+                msg.what = MSG_LOCATION_NONE;
             }
             handler.handleMessage(msg);
         }
     };
 
+    /**
+     * Packs the error code and error text of a failed fix. The cached coordinates are left out
+     * on purpose so a handler does not mistake them for a fresh position.
+     */
+    private Bundle buildErrorData(AMapLocation amapLocation) {
+        Bundle bd = new Bundle();
+        bd.putInt("errorCode", amapLocation.getErrorCode());
+        bd.putString("errorInfo", amapLocation.getErrorInfo());
+        return bd;
+    }
+
 }
